The layout result step copes badly with inputs it cannot use. When width, height or placement has the wrong type, or a size is null, the exception does not say which argument was at fault. When a size plus its offset goes past the int range, the sum wraps silently and the result lands on the wrong bound. Failures should name the argument and say what was received, with the same exception types as now. An out-of-range sum should end at the bound the true sum would reach. Valid input, including a null placement, must behave as before.

The method takes three plain Objects and turns them into two ints and a placement block with bare casts. Width and height go through `(Integer)` and are unboxed on the spot, and placement is cast to `j.g.a.l_2`. If any of these is wrong, the failure comes from the cast or the unboxing itself. Depending on the runtime, that exception says at most which types clashed. It never says whether width or height was the bad one, and both are cast to the same type on neighbouring lines.

The second weakness makes no noise at all. The offsets are added with plain int addition, as in `width_input + this.b`, and only then is the sum compared with the bounds. One of the comments admits that a very large width plus offset wraps before clamping. The clamp then sees a number with the wrong sign and picks the opposite bound, so an overflow turns into a believable but wrong size.

I treat the two as one job, because both concern what this step does with input it cannot use as given. The remedies differ, though. A wrong type has no sensible reading, so it has to fail, and the failure should explain itself. An overflowing sum has a perfectly good reading: the real sum lies beyond the int range, the bounds are ints, and the clamp already says what to do with a value that is too large or too small.

Take a width of 2147483640 with an offsetX of 10 and width bounds of 0 and 45. Today the sum wraps to -2147483646, which is below 0, so the width becomes 0 although the true sum is far above 45. With the addition stopping at the int limits, the sum is 2147483647 and the width becomes 45. The mirror case, -2147483640 with an offset of -10, wraps today to 2147483646 and ends at 45. It should end at 0, and now does.

I considered `Math.addExact`, which would turn the overflow into an ArithmeticException. That is the louder choice, but it would make a layout that currently completes start to fail, for a case where the right answer is known. Summing in a long and limiting the result to the int range gives the same size as clamping the exact sum, because no int bound can lie outside that range. That holds for both axes and both signs, so no special case is needed for negative offsets.

For the type errors I keep the exception classes callers get today. A null width or height is now a NullPointerException from unboxing, and a value of another class is a ClassCastException from the cast. Switching to IllegalArgumentException might read better, but anything that catches the present types would quietly stop working, and the aim is a better message rather than a new contract. So `intArg` throws the same two types, with text that starts with the argument's name.

A concrete case: a Long passed as height fails today in the cast, with nothing pointing at height. With the check it fails with "height must be an Integer but was java.lang.Long". A null width gives "width must be an Integer but was null". I report the class and not the value, because the class is what explains the mismatch, and calling toString on an unknown object while building an error message could itself fail.

Placement needs more care, since a null reference passes a plain cast without complaint and is handed on to `fv`. Whether `fv` accepts a null block is something I would still have to check, so I do not start rejecting it here. `placementArg` only complains about a non-null object that is not an `l_2`, and names both the expected class and the one it received. A null block travels on exactly as it does now.

Order matters a little as well. Width is checked first, then height, then the width sum is formed, and only then is placement examined, all before the constraints are read. I keep that sequence in each branch, so when several arguments are wrong the one that fails first is still the same. The new addition cannot throw, so it does not disturb that order.

The mode branches each contain their own casts and sums, so all of them have to switch over, or the behaviour would depend on mode. It is tempting to fold the branches into one body while I am there, but that is a separate clean-up with nothing to do with bad input. Small private static helpers give each branch the same rules without touching its structure. I also leave mode out of the messages, because the line number in the stack trace already shows which branch was running.

Two comments would become false and need to follow the code. The one that says the sum wraps before clamping has to describe the sum stopping at the int limits. The one beside the return, which says the casts throw, should say that the checks throw and name the argument. One thing to verify is the case where an upper bound is itself the largest int: the sum then reaches `fv` at that limit instead of wrapped, and `fv` probably has its own view of sizes that large.

Tests should run every case under modes 0, 1 and 2. They should pin the two overflow examples on both axes, and an ordinary one such as width 40 with offset 10 and bounds 0 and 45, which gives 45 both before and after. For the failures they should check the exception type as well as the argument name in the message, for null and for a wrong class. A last case should pass a null placement and confirm that it still reaches `fv` as null.

@@ -28,15 +28,55 @@
         this.c = offsetY;
     }
 
+    /**
+     * Unboxes the width or height argument. Throws what a plain cast and unboxing would throw, with
+     * a message that says which argument was wrong and what it was.
+     */
+    private static int intArg(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException(name + " must be an Integer but was null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(
+                    name + " must be an Integer but was " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /** Checks the placement argument in the same way; null is let through, as by a plain cast. */
+    private static j.g.a.l_2 placementArg(Object value) {
+        if (value != null && !(value instanceof j.g.a.l_2)) {
+            throw new ClassCastException(
+                    "placement must be a " + j.g.a.l_2.class.getName() + " but was "
+                            + value.getClass().getName());
+        }
+        return (j.g.a.l_2) value;
+    }
+
+    /**
+     * Adds an offset to a size, stopping at the int limits. The bounds are ints too, so clamping
+     * this result gives the same size as clamping the exact sum.
+     */
+    private static int addOffset(int size, int offset) {
+        long sum = (long) size + offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public final Object a(Object width, Object height, Object placement) {
         int mode = this.e;
         if (mode != 0) {
             if (mode != 1) {
-                int width_input = (Integer) width;
-                int height_input = (Integer) height;
-                int wInput = width_input + this.b;
-                j.g.a.l_2 onPlace = (j.g.a.l_2) placement;
+                int width_input = intArg("width", width);
+                int height_input = intArg("height", height);
+                int wInput = addOffset(width_input, this.b);
+                j.g.a.l_2 onPlace = placementArg(placement);
                 long constraints = this.a;
                 // Clamps the offset size into the constraint bounds.
                 int min = androidx.compose.ui.t.a_2.d(constraints);
@@ -51,7 +91,7 @@
                 }
                 // Height adds offsetY and is clamped the same way, with both bounds read before
                 // comparing.
-                int hInput = height_input + this.c;
+                int hInput = addOffset(height_input, this.c);
                 min = androidx.compose.ui.t.a_2.c(constraints);
                 max = androidx.compose.ui.t.a_2.a(constraints);
                 if (hInput < min) {
@@ -61,15 +101,15 @@
                     hInput = max;
                 }
                 // The placement block is passed through unchanged; width and height must be
-                // Integer and placement an l_2, or the casts throw.
+                // Integer and placement an l_2, or the checks above throw and name the argument.
                 return this.d.fv(wInput, hInput, j.a.q.a_3, onPlace);
             }
-            int width_input = (Integer) width;
-            int height_input = (Integer) height;
-            // The sum is plain int addition, so a very large width plus offset wraps before
-            // clamping.
-            int wInput = width_input + this.b;
-            j.g.a.l_2 onPlace = (j.g.a.l_2) placement;
+            int width_input = intArg("width", width);
+            int height_input = intArg("height", height);
+            // The sum stops at the int limits, so a very large width plus offset still clamps to
+            // the upper bound.
+            int wInput = addOffset(width_input, this.b);
+            j.g.a.l_2 onPlace = placementArg(placement);
             long constraints = this.a;
             int min = androidx.compose.ui.t.a_2.d(constraints);
             if (wInput < min) {
@@ -79,7 +119,7 @@
             if (wInput > max) {
                 wInput = max;
             }
-            int hInput = height_input + this.c;
+            int hInput = addOffset(height_input, this.c);
             min = androidx.compose.ui.t.a_2.c(constraints);
             max = androidx.compose.ui.t.a_2.a(constraints);
             if (hInput < min) {
@@ -90,10 +130,10 @@
             }
             return this.d.fv(wInput, hInput, j.a.q.a_3, onPlace);
         }
-        int width_input = (Integer) width;
-        int height_input = (Integer) height;
-        int wInput = width_input + this.b;
-        j.g.a.l_2 onPlace = (j.g.a.l_2) placement;
+        int width_input = intArg("width", width);
+        int height_input = intArg("height", height);
+        int wInput = addOffset(width_input, this.b);
+        j.g.a.l_2 onPlace = placementArg(placement);
         long constraints = this.a;
         int min = androidx.compose.ui.t.a_2.d(constraints);
         if (wInput < min) {
@@ -103,7 +143,7 @@
         if (wInput > max) {
             wInput = max;
         }
-        int hInput = height_input + this.c;
+        int hInput = addOffset(height_input, this.c);
         min = androidx.compose.ui.t.a_2.c(constraints);
         max = androidx.compose.ui.t.a_2.a(constraints);
         if (hInput < min) {
